Application startup spells out the whole start-then-bind sequence for MyService inside onCreate, far from the connection that the binding depends on. Keep onCreate to a short list of startup steps and have the service handling readable in one place, with startup behaviour unchanged.

onCreate does two kinds of work at different levels of detail. It stores the context, creates the handler and initialises the crash handler with one statement each, then goes into the mechanics of the service: building the Intent, explaining why a start comes before the bind, and making both calls. The ServiceConnection passed to bindService is declared elsewhere in the class, and its comment has to point back to onCreate to explain why it is ready in time. Someone checking the binding has to read two distant places together.

I move the sequence into a private method, startAndBindService, directly above the connection field, and leave onCreate with a single call to it. Folding the connection into the method as a local would also bring the two together, but it would drop the field reference that an unbind would need, so the field stays. Dropping startService and relying on BIND_AUTO_CREATE would be shorter still, but the existing comment says why that is wrong: a service that is only bound is destroyed when its last client leaves.

Order is what matters here. The call sits where the Intent was built, after the crash handler is initialised, so a failure while starting the service still happens with that handler set up. The explanation of start versus bind becomes the method's Javadoc, and the connection's comment needs rewording because onCreate no longer passes the field to bindService itself. The field is still initialised during construction, so it is not null when the method runs.

On a fresh process with MyService not running, the present lines build an Intent for MyService.class, call startService with it, then bindService with the same Intent, connection and BIND_AUTO_CREATE. The new lines make the same two calls with the same arguments in the same order, and likewise when the service is already running. A test should pin down that one onCreate gives exactly one start followed by one bind, both targeting MyService.

@@ -59,145 +59,151 @@
         context = this;
         mainHandler = new Handler();
         CrashHandler.getInstance().init(context);
+        startAndBindService();
+    }
+
+    public int getVersonCode() {
+        return mVersonCode;
+    }
+
+    public void setVersonCode(int mVersonCode) {
+        this.mVersonCode = mVersonCode;
+    }
+
+    public int getUpdate() {
+        return mUpdate;
+    }
+
+    public void setUpdate(int mUpdate) {
+        this.mUpdate = mUpdate;
+    }
+
+    public int getRemind() {
+        return remind;
+    }
+
+    public void setRemind(int remind) {
+        this.remind = remind;
+    }
+
+    public int getRegisterPersonMessage() {
+        return registerPersonMessage;
+    }
+
+    public void setRegisterPersonMessage(int registerPersonMessage) {
+        this.registerPersonMessage = registerPersonMessage;
+    }
+
+    public int getApplyResidence() {
+        return applyResidence;
+    }
+
+    public void setApplyResidence(int applyResidence) {
+        this.applyResidence = applyResidence;
+    }
+
+    public int getChemicalManagementTrain() {
+        return chemicalManagementTrain;
+    }
+
+    public void setChemicalManagementTrain(int chemicalManagementTrain) {
+        this.chemicalManagementTrain = chemicalManagementTrain;
+    }
+
+    public int getSafeKnowledgeTrain() {
+        return safeKnowledgeTrain;
+    }
+
+    public void setSafeKnowledgeTrain(int safeKnowledgeTrain) {
+        this.safeKnowledgeTrain = safeKnowledgeTrain;
+    }
+
+    public int getAllIDcardTransaction() {
+        return allIDcardTransaction;
+    }
+
+    public void setAllIDcardTransaction(int allIDcardTransaction) {
+        this.allIDcardTransaction = allIDcardTransaction;
+    }
+
+    public int getSpotNum() {
+        return spotNum;
+    }
+
+    public void setSpotNum(int spotNum) {
+        this.spotNum = spotNum;
+    }
+
+    public String getAuth() {
+        return auth;
+    }
+
+    public void setAuth(String auth) {
+        this.auth = auth;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getUsr() {
+        return usr;
+    }
+
+    public void setUsr(String usr) {
+        this.usr = usr;
+    }
+
+    public String getOid() {
+        return oid;
+    }
+
+    public void setOid(String oid) {
+        this.oid = oid;
+    }
+
+    public String getPrsn() {
+        return prsn;
+    }
+
+    public void setPrsn(String prsn) {
+        this.prsn = prsn;
+    }
+
+    public Login getLogin() {
+        return mLogin;
+    }
+
+    public void setLogin(Login login) {
+        mLogin = login;
+    }
+
+    public Uta getUta() {
+        return mUta;
+    }
+
+    public void setUta(Uta uta) {
+        mUta = uta;
+    }
+
+    /**
+     * Starting the service before binding keeps it alive after unbinding, because a service that
+     * is only bound is destroyed when its last client leaves. BIND_AUTO_CREATE creates the service
+     * if it is not already running.
+     */
+    private void startAndBindService() {
         Intent intent = new Intent(getBaseContext(), MyService.class);
-        // Starting the service before binding keeps it alive after unbinding, because a service
-        // that is only bound is destroyed when its last client leaves. BIND_AUTO_CREATE creates
-        // the service if it is not already running.
         startService(intent);
         bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
-    public int getVersonCode() {
-        return mVersonCode;
-    }
-
-    public void setVersonCode(int mVersonCode) {
-        this.mVersonCode = mVersonCode;
-    }
-
-    public int getUpdate() {
-        return mUpdate;
-    }
-
-    public void setUpdate(int mUpdate) {
-        this.mUpdate = mUpdate;
-    }
-
-    public int getRemind() {
-        return remind;
-    }
-
-    public void setRemind(int remind) {
-        this.remind = remind;
-    }
-
-    public int getRegisterPersonMessage() {
-        return registerPersonMessage;
-    }
-
-    public void setRegisterPersonMessage(int registerPersonMessage) {
-        this.registerPersonMessage = registerPersonMessage;
-    }
-
-    public int getApplyResidence() {
-        return applyResidence;
-    }
-
-    public void setApplyResidence(int applyResidence) {
-        this.applyResidence = applyResidence;
-    }
-
-    public int getChemicalManagementTrain() {
-        return chemicalManagementTrain;
-    }
-
-    public void setChemicalManagementTrain(int chemicalManagementTrain) {
-        this.chemicalManagementTrain = chemicalManagementTrain;
-    }
-
-    public int getSafeKnowledgeTrain() {
-        return safeKnowledgeTrain;
-    }
-
-    public void setSafeKnowledgeTrain(int safeKnowledgeTrain) {
-        this.safeKnowledgeTrain = safeKnowledgeTrain;
-    }
-
-    public int getAllIDcardTransaction() {
-        return allIDcardTransaction;
-    }
-
-    public void setAllIDcardTransaction(int allIDcardTransaction) {
-        this.allIDcardTransaction = allIDcardTransaction;
-    }
-
-    public int getSpotNum() {
-        return spotNum;
-    }
-
-    public void setSpotNum(int spotNum) {
-        this.spotNum = spotNum;
-    }
-
-    public String getAuth() {
-        return auth;
-    }
-
-    public void setAuth(String auth) {
-        this.auth = auth;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getUsr() {
-        return usr;
-    }
-
-    public void setUsr(String usr) {
-        this.usr = usr;
-    }
-
-    public String getOid() {
-        return oid;
-    }
-
-    public void setOid(String oid) {
-        this.oid = oid;
-    }
-
-    public String getPrsn() {
-        return prsn;
-    }
-
-    public void setPrsn(String prsn) {
-        this.prsn = prsn;
-    }
-
-    public Login getLogin() {
-        return mLogin;
-    }
-
-    public void setLogin(Login login) {
-        mLogin = login;
-    }
-
-    public Uta getUta() {
-        return mUta;
-    }
-
-    public void setUta(Uta uta) {
-        mUta = uta;
-    }
-
-    /**
-     * This is a field initialiser, so it runs during construction, well before onCreate hands it
-     * to bindService.
+    /**
+     * This is a field initialiser, so it runs during construction, well before onCreate calls
+     * startAndBindService.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
